The post list always asks the server for favourite posts newest first, because the sort order is fixed inside the fragment. A screen that wants the same grid in a different order, such as oldest first, has no way to ask for it and would have to copy the whole fragment. Hosts should be able to choose the sort order when they create the list. That order should then apply to the first page, to pull-to-refresh and to load-more alike. Creating the fragment exactly as today must keep the current newest-first behaviour.

Today every request made by loadPosts passes the literal "-createdAt" as the sort argument of getFavorPosts. The class comment and the javadoc on loadPosts both describe this fixed newest-first order. Every fetch path goes through loadPosts: the initial fetch from initViews, the automatic and manual refresh through onRefresh, and load-more. So that one literal decides the order everywhere, and nothing outside the fragment can influence it.

The natural way for a fragment to take configuration is its arguments bundle. The framework keeps arguments across recreation, so a chosen order survives a configuration change without extra state handling. I will add a public argument key, ARG_SORT_ORDER. Callers must be able to refer to it, so it is public. I will also add a static newInstance(String) factory that fills the bundle. The factory is the conventional entry point, and a caller never has to spell the key by hand. A setter on the fragment is the other option the code suggests. I reject it because a value set through a setter is lost when the system recreates the fragment. It could also be called after the first page has already been fetched, which would leave a list mixing two orders.

Where to read the argument matters. initViews calls loadPosts directly when the list is empty, and setupRefresh then triggers autoRefresh. The first request is sent while the view is being built inside onCreateView. So the order has to be resolved before initViews runs. I resolve it inside the rootView == null branch of onCreateView, just before inflating. Because the root view, list and adapter are reused on later calls, the order is read once per fragment instance. This matches the lifetime of the cached posts, so later pages can never be requested in an order different from the one that produced the cached list.

A small helper, resolveSortOrder, reads the arguments and handles the awkward inputs. The fragment is created today with the bare constructor, so getArguments returns null and the helper must fall back to the default. newInstance(null) stores a null string in the bundle and must also fall back. An empty or whitespace-only value is not a meaningful sort key, so it falls back as well. Any other value is trimmed and passed through unchanged. I do not try to validate it against a list of known fields, because the set of fields the server accepts is the server's business. Guessing a list here would only reject orders that are probably valid. The default stays the same string, "-createdAt", kept in a DEFAULT_SORT_ORDER constant, so nothing sent to the server changes for existing hosts.

Take two examples. With the existing call, adapter.addFragment(new app.feed2.PostListFragment(), ...), there are no arguments. The first request is getFavorPosts(0, 15, "-createdAt", ...) today and stays exactly that afterwards. With PostListFragment.newInstance("createdAt"), today there is no way to get anything but "-createdAt". Afterwards the first request becomes getFavorPosts(0, 15, "createdAt", ...). A following load-more after a full page of 15 becomes getFavorPosts(15, 15, "createdAt", ...), because loadOffset is set to posts.size() as before.

Paging itself is unaffected. The offset arithmetic, the 15-item page size, the short-page check that sets noMoreData, and the refresh/load-more split driven by refreshingMore all stay as they are. Only the string handed to the API changes. The class comment names "-createdAt" as the order, and the loadPosts javadoc says newest first by createdAt. Both become false once the order is configurable, so I rewrite them to say the order comes from the argument and defaults to newest first by createdAt.

A test should pin down four things. First, a fragment built with the plain constructor still requests "-createdAt". Second, newInstance with null, "" or blanks also requests "-createdAt". Third, newInstance("createdAt") sends that exact string on the first page, on a pull-to-refresh and on a load-more. Fourth, the order survives view recreation: the reused rootView keeps the same sortOrder, and the arguments carry it into a fragment the system recreates.

Nothing else needs to change. Bundle is already imported for onCreateView, and Nullable is already imported, so the factory's parameter annotation needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Lists posts in a two-column staggered grid with pull-to-refresh and load-more, fetching 15 at a
- * time from getFavorPosts sorted by "-createdAt". loadPosts is the only fetch path: a refresh
+ * time from getFavorPosts in the order given by the ARG_SORT_ORDER argument, or by "-createdAt"
+ * (newest first) when no order is given. loadPosts is the only fetch path: a refresh
  * resets the offset and replaces the list, a load-more appends to it, and refreshingMore tells the
  * shared callback which of the two is running. After each non-empty page the offset becomes the
  * list size, and a short or empty page sets noMoreData. The root view, list and adapter are kept
@@ -40,7 +41,17 @@
 
 public class PostListFragment extends Fragment implements OnRefreshListener {
 
+    /**
+     * Argument key for the sort order passed to getFavorPosts, for example "createdAt" for oldest
+     * first. Without it, or with an empty value, posts are sorted by DEFAULT_SORT_ORDER.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Newest first by createdAt, the order used when no sort argument is given. */
+    public static final String DEFAULT_SORT_ORDER = "-createdAt";
+
     private Context activity;
+    /** Sort order sent with every request, read from the arguments when the view is created. */
+    private String sortOrder = DEFAULT_SORT_ORDER;
     private ArrayList<Post> posts;
     private View rootView;
     private RecyclerView recyclerView;
@@ -58,6 +69,27 @@
      * or replace the list.
      */
     private boolean noMoreData = false, refreshingMore;
+
+    /**
+     * Creates a fragment that requests posts in the given sort order; a null or empty order keeps
+     * the default newest-first order.
+     */
+    public static PostListFragment newInstance(@Nullable String sortOrder) {
+        PostListFragment fragment = new PostListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveSortOrder() {
+        Bundle args = getArguments();
+        String order = args != null ? args.getString(ARG_SORT_ORDER) : null;
+        if (order == null || order.trim().isEmpty()) {
+            return DEFAULT_SORT_ORDER;
+        }
+        return order.trim();
+    }
 
     private void updateEmptyView() {
         if (posts.isEmpty()) {
@@ -153,6 +185,8 @@
         activity = getActivity();
         // The first call inflates and wires everything; later calls return the same root view.
         if (rootView == null) {
+            // Resolved before initViews, whose first requests already use it.
+            sortOrder = resolveSortOrder();
             rootView = LayoutInflater.from(activity).inflate(FeedLayoutRes.fragment_post_list, container,
                     false);
             initViews(rootView);
@@ -161,8 +195,9 @@
     }
 
     /**
-     * Requests 15 posts from loadOffset, newest first by createdAt. Both outcomes finish the
-     * refresh and load-more indicators and update the empty view.
+     * Requests 15 posts from loadOffset in sortOrder, which is newest first by createdAt unless
+     * the arguments say otherwise. Both outcomes finish the refresh and load-more indicators and
+     * update the empty view.
      */
     private void loadPosts() {
         FeedApiClient
@@ -170,7 +205,7 @@
                 .getFavorPosts(
                         loadOffset,
                         15,
-                        "-createdAt",
+                        sortOrder,
                         new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
                             @Override
                             public void onSuccess(
